The play screen refers to its two pager pages by bare numbers everywhere: Back handling, page arguments, the left-slide analytics event, the return-to-player event, preloading on resume and dropping the profile page. A reader has to remember which number is the player and which the profile, and the Back and arguments code buries that choice under flag and result variables. Make each of these places say which page it means, and make those two decisions read directly. Nothing should change for users or callers: navigation, arguments, analytics and preloading stay exactly as they are.

The screen is a pager with a player page and a profile page, and the code that deals with them knows them only as 0 and 1. The literals turn up in key handling, in the refresh after a new intent, in the step that drops a page when scrolling is off, in the adapter's arguments, in the page-change listener, in the event handler and in onResume. Each use is correct today. The weakness is that the link between number and page lives in the reader's head and in a few comments.

That is worse here than in most pagers because the same small integers carry other meanings close by. In onEventMainThread a comparison with 61 sits right above setCurrentItem(0, true), and in the listener a position of 1 is what triggers mv_play_leftslide. Nothing in those lines says that the first is going back to the player and the second is arriving at the profile. I want two names, PLAYER_PAGE with value 0 and PROFILE_PAGE with value 1, and I want every place that means a page to use them.

I considered an enum for the pages. It would read well in isolation, but setCurrentItem, getCurrentItem, getFragment, getArguments and onPageSelected all deal in int positions, so each use would need a conversion in one direction or the other. Plain int constants fit the pager calls as they stand, and being compile-time constants they can also serve as case labels. They can be private, since they only support code inside this activity.

Another route would be to ask the page class instead of the position, for instance by looking up ProfileFragment in the page array. That would survive a reordering, but it adds a search to code that has a fixed layout, and the refresh after a new intent already casts the fragment at position 0 to ShortVideoFragment. The order is therefore a fixed assumption already. Naming it and stating it once next to the constants is the honest step.

Back handling deserves more than a swap of literals. At present it sets isKeyDownConsume to false, overwrites it in both branches and returns it at the end, so the initial value is never used. Inside the Back branch there are three cases, of which the first and the last both call finish(). Only one position behaves differently: the profile page, which slides back to the player. I return super.onKeyDown at once for any other key, then test for PROFILE_PAGE, finish otherwise, and return true.

With concrete values, take Back pressed while getCurrentItem() gives 1. The present lines skip the first comparison, match the second, call setCurrentItem(0, true) and return true. The new lines match PROFILE_PAGE, call setCurrentItem(PLAYER_PAGE, true), which is the same call, and return true. With a current item of 0 the present lines match the first branch and finish; the new ones take the else and finish, again returning true. An unexpected position such as 2 finishes under both. A volume key goes to the superclass and its result is passed back in both.

The arguments method has the same shape of problem. It declares args up front, assigns it in three branches and returns it at the bottom, although each branch already knows its full answer. A switch on position with the two names as labels lets each page return its own Bundle and leaves the superclass as the default. The player case must keep returning the extras object itself and not a copy, with belongPage and preBelongPage written into it on each request, because the refresh path probably depends on the fragment sharing that object.

For an example on the profile side, position 1 with anchorIdText "42" gives a fresh Bundle holding userId 42 and the belongPage tag, before and after. With anchorIdText null or empty, userId is left unset and only belongPage is written, as now. A non-numeric text still makes Integer.valueOf throw; that is existing behaviour and not something a readability change should quietly alter. The declaration of args moves inside the profile case, which is the only one that builds a Bundle of its own.

The step that drops the profile page when scrolling is off calls withoutPage with index 1, and the comment above it spells the same call out with the literal. Using PROFILE_PAGE there makes the call say what it does, and the comment has to follow or it would describe a call that no longer exists. I keep withoutPage itself and go on calling it: it is public and static, so other code may use it, and replacing it gains nothing for this purpose. When only the player page is left, its position is still 0, so PLAYER_PAGE stays valid, and PROFILE_PAGE simply has no page behind it. The constants' comment should mention that.

The remaining uses are one-line substitutions: the fragment that gets refresh(), the analytics condition, the scroll on event 61 and the preload check in onResume. In each the constant has the same value as the literal, so the comparisons and arguments are identical. I leave 61 alone. It is an event code, not a page position, and it belongs with the other event codes if it is ever given a name.

Callers are not affected. The banner views, the topic and short video adapters and the push handler all start this activity through createIntent, and none of its signatures or extras are involved. Nor is any Bundle key or the analytics event name, so whatever reads those on the fragment side gets the same data.

A test for this should pin behaviour and not names. The useful cases are Back on the profile page moving to position 0 without finishing, Back on the player finishing, and a different key reaching the superclass. For arguments, position 0 should return the same Bundle instance on repeated requests, and position 1 should carry userId 42 for an anchor of 42 and no userId when the anchor is missing. Those should hold equally against the present code, which is the right check for a change meant to alter only how it reads.

@@ -35,6 +35,15 @@
 
 public class ShortVideoPlayActivity extends BaseCompatActivity {
 
+    /**
+     * Pager position of the player, ShortVideoFragment. It is always present.
+     */
+    private static final int PLAYER_PAGE = 0;
+    /**
+     * Pager position of the anchor's profile. There is no such page while scrolling is off.
+     */
+    private static final int PROFILE_PAGE = 1;
+
     private HomeFragmentPagerAdapter pagerAdapter;
     private ViewPagerParent viewPager;
     /**
@@ -86,23 +95,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isKeyDownConsume = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back on the profile page slides back to the player instead of leaving; on the player
-            // page, or any other index, it finishes. The key is consumed in each case.
-            int currentPagerIndex = viewPager.getCurrentItem();
-            if (currentPagerIndex == 0) {
-                finish();
-            } else if (1 == currentPagerIndex) {
-                viewPager.setCurrentItem(0, true);
-            } else {
-                finish();
-            }
-            isKeyDownConsume = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back on the profile page slides back to the player instead of leaving; on the player
+        // page, or any other index, it finishes. The key is consumed in each case.
+        if (viewPager.getCurrentItem() == PROFILE_PAGE) {
+            viewPager.setCurrentItem(PLAYER_PAGE, true);
         } else {
-            isKeyDownConsume = super.onKeyDown(keyCode, event);
-        }
-        return isKeyDownConsume;
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +118,7 @@
         // applies the new scroll setting; page 0 is then told to refresh with the updated extras.
         pagerAdapter.notifyDataSetChanged();
         setScrollEnabled(viewPagerScrollable);
-        ((ShortVideoFragment) pagerAdapter.getFragment(0)).refresh();
+        ((ShortVideoFragment) pagerAdapter.getFragment(PLAYER_PAGE)).refresh();
     }
 
     /**
@@ -163,11 +166,10 @@
             if (getIntent().hasExtra("VIEWPAGER_CAN_SCROOL")) {
                 viewPagerScrollable = getIntent().getBooleanExtra("VIEWPAGER_CAN_SCROOL", true);
                 extras.putBoolean("VIEWPAGER_CAN_SCROOL", viewPagerScrollable);
-                // With scrolling off only the player page remains: for two pages,
-                // withoutPage(pageClasses, 1) leaves just ShortVideoFragment. A custom transition
-                // animation is applied as well.
+                // With scrolling off only the player page remains: leaving out PROFILE_PAGE keeps
+                // just ShortVideoFragment. A custom transition animation is applied as well.
                 if (!viewPagerScrollable) {
-                    pageClasses = ShortVideoPlayActivity.withoutPage(pageClasses, 1);
+                    pageClasses = ShortVideoPlayActivity.withoutPage(pageClasses, PROFILE_PAGE);
                     overridePendingTransition(R.anim.activity_start_in, R.anim.activity_start_out);
                 }
             }
@@ -256,23 +258,23 @@
             // written in on each request; other positions fall back to the base adapter.
             @Override
             public Bundle getArguments(int position) {
-                Bundle args;
-                if (position == 0) {
-                    extras.putString("belongPage", belongPage);
-                    extras.putString("preBelongPage", preBelongPage);
-                    args = extras;
-                } else if (position == 1) {
-                    args = new Bundle();
-                    // Integer.valueOf throws if anchorIdText is not numeric. An empty value, for
-                    // example when a URI had no anchor_id, leaves userId unset.
-                    if (!TextUtils.isEmpty(anchorIdText)) {
-                        args.putInt("userId", Integer.valueOf(anchorIdText));
-                    }
-                    args.putString("belongPage", belongPage);
-                } else {
-                    args = super.getArguments(position);
+                switch (position) {
+                    case PLAYER_PAGE:
+                        extras.putString("belongPage", belongPage);
+                        extras.putString("preBelongPage", preBelongPage);
+                        return extras;
+                    case PROFILE_PAGE:
+                        Bundle args = new Bundle();
+                        // Integer.valueOf throws if anchorIdText is not numeric. An empty value,
+                        // for example when a URI had no anchor_id, leaves userId unset.
+                        if (!TextUtils.isEmpty(anchorIdText)) {
+                            args.putInt("userId", Integer.valueOf(anchorIdText));
+                        }
+                        args.putString("belongPage", belongPage);
+                        return args;
+                    default:
+                        return super.getArguments(position);
                 }
-                return args;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -287,7 +289,7 @@
             public void onPageSelected(int position) {
 
                 Logger.debug("mlee", "onPageSelected" + position);
-                if (position == 1)
+                if (position == PROFILE_PAGE)
                     Analytics.logEvent("mv_play_leftslide");
             }
 
@@ -322,7 +324,7 @@
     public void onEventMainThread(EventCodes.EventMessage<String> event) {
         int code = event.getCode();
         if (61 == code) {
-            this.viewPager.setCurrentItem(0, true);
+            this.viewPager.setCurrentItem(PLAYER_PAGE, true);
         } else if (EventCodes.PRE_WATCH_VIDEO == code) {
             NetStateReceiver.preload(this, "preWatchVideo", event.getData());
         }
@@ -412,7 +414,7 @@
     protected void onResume() {
         super.onResume();
         // Preloading runs only while the player page is current.
-        if (viewPager != null && viewPager.getCurrentItem() == 0) {
+        if (viewPager != null && viewPager.getCurrentItem() == PLAYER_PAGE) {
             NetStateReceiver.preload(App.getContext(), "preWatchVideo");
         }
     }
